The cover-flow gallery makes side children look farther away only by turning them and pushing them back. Every child is still drawn at full opacity, so on busy or bright artwork the side covers compete with the centered one and the row looks flat. I would like an option to fade children as they move away from the center: the centered child fully opaque, and a fully turned child at a chosen minimum opacity. By default nothing should change, so existing screens look exactly as they do now.

Right now getChildStaticTransformation clears the transformation, marks it as Transformation.TYPE_MATRIX, works out a rotation angle from the child's distance to mCoveflowCenter in child widths, clamps it to mMaxRotationAngle, and hands it to transformChild. That method fills the matrix from the camera: a push back of mMaxZoom times the fraction of the maximum angle, a turn about the Y axis, and a shift so the turn happens about the child's center. Nothing ever touches the alpha of the transformation, and since t.clear() resets it, every child is drawn fully opaque.

The depth cue is therefore purely geometric. A cover turned by 60 degrees and pushed back by 120 is smaller and slanted, but it is just as bright as the cover in the middle. Fading with distance is the usual companion effect for this kind of widget, and the gallery already has exactly the quantity it needs: the absolute rotation, which runs from 0 at the center to mMaxRotationAngle at one child width and beyond.

I want a single setting, a minimum alpha between 0 and 1, that a fully turned child reaches. I store it as mMinAlpha with a default of 1.0f, which means no fading at all, so current users of the class see no difference unless they opt in. A public setMinAlpha and getMinAlpha pair exposes it, following the same style as setMaxRotationAngle. Callers have to use that name, so the task mentions the behaviour only; the setter is the entry point.

The alpha itself follows the rotation linearly: 1 minus (1 minus mMinAlpha) times rotation over mMaxRotationAngle. I compute it in transformChild, next to the line that already scales mMaxZoom by the same fraction, so push-back and fading stay in step and use the same guard against mMaxRotationAngle being zero. Because the angle is clamped before transformChild is called, rotation never exceeds mMaxRotationAngle when that is positive, so the alpha never drops below mMinAlpha.

I considered deriving the fade from the raw pixel distance instead of the angle, but that would need its own spread and its own clamp, and it would disagree with the rotation whenever children differ in width. Tying it to the angle means one child width of distance is "fully away" for turning, receding and fading alike, which is the model the class comment already describes.

There is one trap. The drawing code only applies the alpha of a static transformation when the transformation type includes the alpha bit; with TYPE_MATRIX alone a value set through t.setAlpha is ignored. So the type has to become Transformation.TYPE_BOTH when fading is on. I keep TYPE_MATRIX when mMinAlpha is 1.0f, so the default path is exactly the same as today rather than merely looking the same, and views that are not fading do not go through an extra alpha pass.

Two examples with the numbers from the existing comment: center 240, children 120 wide, mMaxRotationAngle 60, and mMinAlpha set to 0.4f. A child centered at 180 turns 30 degrees; today it is drawn at alpha 1, with the new option it gets 1 - 0.6 * 30 / 60 = 0.7. A child centered at 120 turns 60 degrees and today is at alpha 1; with the option it is at 1 - 0.6 = 0.4. A child at 0 would compute 120 degrees, is clamped to 60 as before, and also ends at 0.4 rather than going lower. The centered child has rotation 0 and stays at 1 in every case. With the default of 1.0f the formula is skipped and every child remains at 1.

Edge cases for the setter: values below 0 are clamped to 0, which lets a fully turned child vanish; values above 1 are clamped to 1, which disables fading; NaN is treated like 1 so that a bad value cannot make children invisible or undefined. After storing the value the setter calls invalidate(), because static transformations are only asked for during drawing and the gallery would otherwise keep showing the old opacity until something else redraws it. If mMaxRotationAngle is zero or negative, the existing guard already skips the zoom, and I skip the fade under the same condition, so no division by zero appears and children stay opaque.

Subclasses are worth a thought. WheelUI extends this class and overrides both setMaxRotationAngle and getChildStaticTransformation, calling getCenterOfView itself; it probably builds its own transformation and does not reach the private transformChild, so it will not fade unless it chooses to call the new accessors. That is acceptable: the option is opt-in and its default leaves the base behaviour untouched, and nothing WheelUI relies on changes name or signature.

Besides the new field and accessors, the file's header comment and the class javadoc describe the effect as turning and pushing back only, so both need a sentence about the optional fade to stay true. The comment about save and restore in transformChild still holds; the alpha is set on the transformation, not on the camera, so it cannot leak from one child to the next, and t.clear() at the start of each call resets it anyway.

A test should pin down that with the default the transformation type is TYPE_MATRIX and the alpha is 1 for any child position; that with mMinAlpha 0.4f a child at half a width gets 0.7 and a child at one width or beyond gets 0.4, with type TYPE_BOTH; that the centered child stays at 1; that setMinAlpha clamps -1 to 0, 2 to 1 and NaN to 1; and that with mMaxRotationAngle set to 0 no child fades.

@@ -1,7 +1,8 @@
 /*
  * Draws gallery children turned and pushed back according to their distance from the center. The
  * angle grows with that distance in child widths and stops at mMaxRotationAngle. A camera turns
- * the child about its vertical axis and moves it back in proportion to the angle.
+ * the child about its vertical axis and moves it back in proportion to the angle. Optionally the
+ * child is also faded in proportion to the angle, down to mMinAlpha for a fully turned child.
  */
 package com.talredex.Straxis.UI;
 
@@ -16,7 +17,8 @@
 /**
  * Gallery whose children turn about their vertical axis and move back as they leave the center,
  * like covers in a row. The centered child is flat; a child one width away is turned by the
- * maximum rotation angle.
+ * maximum rotation angle. Children can also be made to fade as they turn, see
+ * {@link #setMinAlpha(float)}; by default they are drawn fully opaque.
  */
 public class CoverFlowGallery extends Gallery {
 	protected Camera mCamera = new Camera();
@@ -24,6 +26,11 @@
 	protected int mMaxRotationAngle = 60;
 	/** Distance a fully turned child is moved back. */
 	private int mMaxZoom = 120;
+	/**
+	 * Opacity of a fully turned child, from 0 to 1. The default of 1 turns fading off, so every
+	 * child is drawn fully opaque.
+	 */
+	private float mMinAlpha = 1.0f;
 	/** Horizontal center of the gallery, set when its size changes. */
 	protected int mCoveflowCenter;
 
@@ -47,6 +54,26 @@
 		mMaxRotationAngle = maxRotationAngle;
 	}
 
+	/**
+	 * Sets how opaque a fully turned child is drawn. The centered child is always fully opaque, and
+	 * children in between fade in proportion to their rotation angle. Values below 0 are taken as
+	 * 0, values above 1 and NaN as 1, which turns fading off.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha) || minAlpha > 1.0f)
+			minAlpha = 1.0f;
+		else if (minAlpha < 0.0f)
+			minAlpha = 0.0f;
+		mMinAlpha = minAlpha;
+		// Static transformations are only asked for while drawing, so redraw to show the change.
+		invalidate();
+	}
+
+	/** Returns the opacity of a fully turned child; 1 means children do not fade. */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -62,7 +89,8 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The alpha of a static transformation is only applied when its type includes TYPE_ALPHA.
+		t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		// Skipped for a child with zero width, such as one not laid out yet, to avoid dividing by
 		// zero.
@@ -96,6 +124,10 @@
 
 		if (mMaxRotationAngle > 0)
 			mCamera.translate(0.0f, 0.0f, mMaxZoom * rotation / (float) mMaxRotationAngle);
+		// Fade in step with the push back. The angle is already clamped to mMaxRotationAngle, so the
+		// alpha never drops below mMinAlpha.
+		if (mMinAlpha < 1.0f && mMaxRotationAngle > 0)
+			t.setAlpha(1.0f - (1.0f - mMinAlpha) * rotation / (float) mMaxRotationAngle);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(matrix);
 		// Turn about the child's own center rather than its top left corner.
